Every third start fetches the promo page, and whenever it names a package that is not installed, the same promo dialog appears again. A user who has already declined it keeps seeing it. Each package should be promoted only once, and a new package on the page should still get its dialog.

Today handleResult takes the first token of the page, splits it on "=", and starts PokemonIconLoader whenever isPackageInstalled says the package is absent. Nothing records that a dialog has been shown. showIcon simply calls AppPromoDialog.show once the bitmap has decoded and the activity is not finishing. So a page that keeps naming the same package brings the same dialog back on every start where the stored counter is 0, 3, 6 and so on. It also downloads the image again each time.

I want to remember promoted packages in the SharedPreferences the activity already holds in prefs. I will store them under a new "promoted" key as a space-separated list. Package names contain no spaces, and the page is already split on spaces, so this is safe. A list is better than remembering only the last package. With a list, a page that alternates between two apps does not re-show the older one. The check belongs in handleResult, before the loader starts, so no image is fetched for a package that will be skipped. The package is written only in showIcon, right after the dialog is shown. That way a failed download, a non-image response, or a finishing activity leaves the package eligible for the next promo start. The early return sits inside the existing try, so the current swallowing of parse errors stays.

For the lookup, I pad both the stored list and the name with spaces. Without that, "com.example.app" would falsely match inside "com.example.app2". When the key is missing, getString returns null. The check treats that as nothing promoted, and the write stores the bare name. The handleResult comment has to mention the new skip.

Take a first start whose page begins "id=com.example.app more". Today the image is fetched and the dialog is shown on that start and again at stored counts 3 and 6. With the change, the first dialog stores "promoted" as "com.example.app". The starts at 3 and 6 then return early without downloading the image. If the page later begins "id=com.example.other", that dialog is still shown, and the list becomes "com.example.app com.example.other". A test should pin down both the skip and the dialog for the new package.

@@ -357,7 +357,8 @@
 
 		/**
 		 * Ignores null or empty input; any parse error, as well as a failure from
-		 * isPackageInstalled, is swallowed, so a bad page simply leads to no dialog.
+		 * isPackageInstalled, is swallowed, so a bad page simply leads to no dialog. A package
+		 * whose dialog was already shown once is skipped without downloading the image.
 		 */
 		protected void handleResult(String result) {
 			if (result != null && result.length() > 0) {
@@ -366,6 +367,11 @@
 					String packageName = result.split(" ")[0].split("=")[1];
 					// A page starting "id=com.example.app more" gives packageName
 					// "com.example.app". A first token with no "=" throws, and the page is ignored.
+					// "promoted" holds the space-separated packages already shown; padding with
+					// spaces keeps "com.example.app" from matching inside "com.example.app2".
+					String promoted = prefs.getString("promoted", null);
+					if (promoted != null && (" " + promoted + " ").contains(" " + packageName + " "))
+						return;
 					if (!isPackageInstalled(packageName, context)) {
 						PokemonIconLoader loader = new PokemonIconLoader(packageName, context);
 						// Uses the same locale choice as the page fetch, so the image and the page
@@ -455,6 +461,11 @@
 			if (icon == null)return;
 			if (((Activity)context).isFinishing()) return;
 			new AppPromoDialog().show((Activity)context, packageName, icon);
+			// The package is remembered only once its dialog is really shown, so a failed image
+			// download leaves it eligible for the next promo start.
+			String promoted = prefs.getString("promoted", null);
+			prefs.edit().putString("promoted",
+					promoted == null ? packageName : promoted + " " + packageName).commit();
 		}
 	}
 
